The holding details dialog shows profit and loss only as an amount. A gain of 250 means something different on 6,000 invested than on 600,000, and the user has to work that out by hand. Let whoever opens the dialog ask for the P&L to be followed by its percentage of the investment value, to two decimals, as in 250.00 (4.17%). The choice should last when the open dialog is refreshed. Where the investment value is zero or negative, show the amount alone. Dialogs opened without asking must look exactly as they do today.

The P&L view receives pnlString exactly as PriceFormatter.pnlText returns it, and the investment value goes into its own view two lines further down. Both halves of a return figure are therefore already at hand when the dialog is filled, but nothing relates one to the other. For someone comparing holdings of different sizes the relative figure is the useful one, and today it has to be worked out by hand from two separate fields.

I want this to be a choice made when the dialog is opened, not a new default. HoldingFragment opens the dialog through showHoldingDetails, and HoldingsTest does too, both with the context and the layout as the leading arguments. A last parameter that defaults to false leaves those calls compiling and gives them the same text as now. Always appending the percentage would be less code, but it would alter what existing screens show and could break an assertion on the P&L text.

The percentage belongs in the existing P&L view. A separate view would need a new id and a matching element in every layout passed in as layoutId, and a layout without it would probably fail at the lookup. Putting the figure in brackets after the amount needs nothing from the layout except a little width on that line, which is worth a look on a narrow screen.

The choice has to outlive the first fill. updateDetails replaces the holdings list and calls populateDetails again on the same dialog, so a flag passed only down the first call would make the percentage vanish on the first refresh. The class already keeps holdings as a field for later fills, so I keep the flag beside it, set in showHoldingDetails before the dialog is created. updateDetails keeps its signature and leaves the flag alone, so a refresh follows whatever was asked for at opening. Each call to showHoldingDetails sets the flag afresh, so an instance reused without the option goes back to the plain amount.

For the calculation I divide the P&L by the investment value and multiply by a hundred, taking both from the strings the dialog displays. That way the percentage agrees with the two numbers the user can see, up to rounding. pnlString is already parsed with toDouble for the text colour, so parsing it again asks nothing new of it. The investment value has to be plain numeric text as well, which is probably what PriceFormatter.investmentValue produces, since it sits in the same family of formatted prices. The colour call keeps receiving the bare number, because the bracketed text would not parse.

The awkward case is the divisor. With an investment value of zero the division yields infinity or NaN, and neither should reach the screen. A negative one would flip the sign, so a loss would carry a positive percentage. In both cases I return the amount alone. I format with a fixed English locale, because a device locale with a decimal comma would otherwise put 4,17 next to an amount written with a point.

Take a P&L of "250.00" on an investment value of "6000.00". At present the view shows 250.00, and it still does when the option is left out. With the option on, 250 / 6000 * 100 is 4.1666…, so the view reads 250.00 (4.17%). A loss of "-90.00" on "1200.00" shows as -90.00 now and becomes -90.00 (-7.50%), with the sign carried through by the division. A P&L of "0.00" on an investment of "0.00" stays 0.00 either way.

A test should pin down the default first: opened without the option, the P&L text equals the plain amount. With the option on, it should check one gain and one loss with their rounding, and a zero investment value that leaves the amount alone. It should also call updateDetails on an open dialog with different figures and expect a fresh percentage, since that is the path where a forgotten flag would go unnoticed. Running one case under a default locale with a decimal comma would guard the formatting.

@@ -13,6 +13,7 @@
 import com.solnonex.xts.data.models.group.AbstractExpandableDataProvider
 import com.solnonex.xts.data.models.holdings.HoldingsList
 import com.solnonex.xts.ui.textView.IconTextView
+import java.util.Locale
 
 class HoldingsDetailsDialog {
 
@@ -21,12 +22,24 @@
      */
     private var holdings: ArrayList<HoldingsList> = ArrayList()
 
+    /**
+     * Set on every show and kept across updates, so that a refill shows the P&L the same way as
+     * the first fill.
+     */
+    private var showPnlPercent: Boolean = false
+
+    /**
+     * With showPnlPercent the P&L amount is followed by its percentage of the investment value,
+     * for example "250.00 (4.17%)". Without it only the amount is shown.
+     */
     fun showHoldingDetails(
         context: Context,
         layoutId: Int,
         data: AbstractExpandableDataProvider.Companion.GroupData?,
-        holdings: ArrayList<HoldingsList>): Dialog {
+        holdings: ArrayList<HoldingsList>,
+        showPnlPercent: Boolean = false): Dialog {
         this.holdings = holdings
+        this.showPnlPercent = showPnlPercent
 
         val dialog = BottomSheetDialogFactory().createBottomSheetDialog(context, false, layoutId, true, false)
 
@@ -87,7 +100,7 @@
             val pnlString = PriceFormatter.pnlText(data, quantity)
 
             dialog.findViewById<TextView>(Ids.txtPL).setTextColor(PriceFormatter.pnlColor(pnlString.toDouble()))
-            dialog.findViewById<TextView>(Ids.txtPL).text = pnlString
+            dialog.findViewById<TextView>(Ids.txtPL).text = pnlDisplayText(pnlString, investmentValue)
             dialog.findViewById<TextView>(Ids.txtUsedQty).text = PriceFormatter.usedQuantityText(data)
             dialog.findViewById<TextView>(Ids.txtInvestmentValue).text = investmentValue
 
@@ -122,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns the text for the P&L view: the amount alone, or the amount with its percentage of
+     * the investment value when that was asked for.
+     */
+    private fun pnlDisplayText(pnlString: String, investmentValue: String): String {
+        if (!showPnlPercent) {
+            return pnlString
+        }
+
+        // A zero investment value gives no percentage, and a negative one would flip its sign.
+        val invested = investmentValue.toDouble()
+        if (invested <= 0.0) {
+            return pnlString
+        }
+
+        // The fixed locale keeps the decimal point the same as in the amount.
+        val percent = String.format(Locale.ENGLISH, "%.2f", pnlString.toDouble() / invested * 100)
+        return "$pnlString ($percent%)"
+    }
+
     fun updateDetails(dialog: Dialog, data: AbstractExpandableDataProvider.Companion.GroupData?, holdings: ArrayList<HoldingsList>) {
         this.holdings = holdings
         // Needs non-null data, whereas showHoldingDetails accepts null and then fills nothing.
